Tapping a row in the collection list can open the wrong item. The click handler remembers the position the row had when it was bound. After an item is removed or inserted with a range notification, rows that merely move keep that old number, so a tap opens a neighbour's detail screen. The routing also lives inside the bind method as one long chain that is hard to follow or extend.

Wanted: a tap always opens the item the row is showing at that moment, with the same destinations as today. Test-page links must also stay well formed when the item's detail address already has its own query string.

Today every call to bindItemViewHolder attaches a new anonymous click listener to itemLayout. That listener captures the final position argument and, when tapped, calls getItem(position) again before routing on the shared category field. The comment above that call says this is on purpose, so the item is fetched by position rather than taken from the outer info variable. The weak point is that the position is frozen at bind time and the row may no longer be at that position when the tap happens.

RecyclerView does not rebind a row just because it moved. If the host removes one item with a range notification, the rows below slide up and keep their old bound data and their old listeners. Take a list of A, B and C. The row showing B was bound at position 1. Once A is removed and only position 0 is notified, that row still shows B, but its listener still holds 1, so a tap calls getItem(1) and opens C. If the removed item was near the end, the stale index can point past the list. What getItem does then depends on BaseListAdapter, but it probably throws.

I could ask the holder for getAdapterPosition at tap time instead. I don't trust that here, though. bindItemViewHolder receives its position from BaseListAdapter, and I don't know whether that base class shifts positions for a header or footer. If it does, the adapter position and the index getItem expects would differ by an offset, and I would swap one wrong-item bug for another. What the user actually tapped is the item drawn in the row. So I will have the holder remember the CollectInfo it was last bound to, and the click reads that. No position arithmetic is involved, and it stays correct however rows move, because whatever the row displays is exactly what bind stored.

With that in place, the listener no longer needs anything from bind, so it can be attached once in createItemViewHolder. That also stops allocating a fresh anonymous listener on every bind while scrolling. The listener keeps the @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) first, so tracking behaves as before. One new case is a tap on a holder that has never been bound, where the remembered item is still null. It should do nothing rather than dereference null. In practice the row is not visible before its first bind, so this is a defensive return, not a behaviour change.

bindItemViewHolder then shrinks to setting the image, texts and price, plus a single assignment of the bound item onto the holder. The price block with its deliberate GONE for recycled holders, and the thumbnail style query on pictureUrl, stay exactly as they are. The holder gets one new package-private field next to its views. I will extend its class comment to say it also remembers the bound item.

The routing chain moves into a private method, openDetail, that takes the item. The mapping of codes to screens stays the same: "01" opens ArticleDetailActivity, "08" VedioDetailActivity, "03" VoiceDetailActivity with the extra topicType set to the category, "04" TestWebActivity, and "05" goes through LoginGate.openCourseDetail with the context cast to BaseActivity. The codes become named private constants so the chain reads as intent rather than magic strings. Because each comparison is still constant.equals(category), an empty, null or unknown category still falls through every branch and the tap only does the tracking call. That matches the comment on the category field, which therefore stays true.

The article, video and voice branches differ only in the target activity and in whether topicType is added. A small helper taking the activity class, the item and a flag for the topic type removes the triplicated intent code. The expression passed as the topicId extra stays info.topicId, so whichever putExtra overload the compiler picks today is still the one it picks. setCategory keeps its signature and its semantics: the field is read when the tap happens, not when the row was bound. The fragment builds the adapter with its activity and calls setCategory(type), so that keeps working unchanged.

The "04" branch builds the URL by plain concatenation: detailUrl, then "?topicId=", the topic id, "&token=" and the user's token. That is correct only when detailUrl has no query of its own. A detailUrl of d?from=app with topicId 12 and token t gives d?from=app?topicId=12&token=t today. The second question mark makes "?topicId=12" part of the from value for most servers, and topicId is lost. While I pull this branch into its own method, I will build the URL in a helper that picks "&" as the separator when detailUrl already contains a question mark and "?" otherwise. The same item then yields d?from=app&topicId=12&token=t. A plain d still yields d?topicId=12&token=t, identical to today. The parameter names, their order and the URL and TITLE extra keys are unchanged, so the test page receives the same protocol.

For that helper, topicId and token are taken as Object. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the original field directly, whether topicId is a number or a string. A null token would still become the text "null", as it does now. detailUrl is taken as a String because the helper has to search it for the question mark. A null detailUrl is treated as having no query, so the result is "null?topicId=…", exactly what the current concatenation produces. I am deliberately not adding a null check on the current user or changing the BaseActivity cast. Both behave as today, and neither is what this task is about.

I considered fetching the user and building the intent inline as now, with only the URL expression changed. But once openDetail dispatches to small per-destination methods, keeping the web-page branch inline would leave it as the one odd case. A separate openTestPage keeps the dispatcher to one line per code.

The example comment that currently sits inside the "04" branch moves onto the URL helper and gains the query-carrying example, so it stays accurate. The old comment about refetching by the position captured at bind time goes away along with that behaviour. The class comment gains a sentence saying a tap opens the item the row shows at that moment. The rest of that comment, about one shared category code deciding every row's destination, still holds.

itemListener and setOnItemClickListener are left alone. They are stored but never invoked here. The listener interface comes from BaseListAdapter and I don't know its exact signature, so wiring it in would be guesswork and a separate change. keywordsText likewise stays found but unbound.

A test should pin down a few things. First, bind A, B and C, remove A with a single-item notification, tap the row showing B, and assert that the started intent carries B's topicId, not C's. Second, with category "03", the intent targets the voice screen and carries topicType "03". Third, with category "04", a detailUrl without a query gives d?topicId=12&token=t, and one with a query gives d?from=app&topicId=12&token=t. Fourth, with an empty or unknown category, a tap starts nothing. Finally, rebinding a recycled row to a different item must make the next tap open the new item, which is the assignment in bind doing its job.

@@ -2,8 +2,9 @@
  * Shows the user's collected items as rows with a cover thumbnail, title, subtitle and an optional
  * price, and opens a matching detail screen when a row is tapped. The host calls setCategory, and
  * every click reads that one shared category code to pick the destination, so all rows in one
- * adapter open the same kind of screen. createItemViewHolder and bindItemViewHolder override
- * BaseListAdapter, which supplies the items through getItem.
+ * adapter open the same kind of screen. A tap opens the item the row shows at that moment, even
+ * after rows have moved. createItemViewHolder and bindItemViewHolder override BaseListAdapter,
+ * which supplies the items through getItem.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -43,6 +44,21 @@
      */
     private String category = "";
 
+    /** Category code whose rows open an article detail screen. */
+    private static final String CATEGORY_ARTICLE = "01";
+
+    /** Category code whose rows open a voice detail screen, which also receives the code. */
+    private static final String CATEGORY_VOICE = "03";
+
+    /** Category code whose rows open a test web page. */
+    private static final String CATEGORY_TEST = "04";
+
+    /** Category code whose rows open a course detail through LoginGate. */
+    private static final String CATEGORY_COURSE = "05";
+
+    /** Category code whose rows open a video detail screen. */
+    private static final String CATEGORY_VIDEO = "08";
+
 
     public CollectNormalAdapter(Context context) {
         super(context);
@@ -62,7 +78,25 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_normal, viewGroup, false);
-        return new CollectViewHolder(view);
+        final CollectViewHolder holder = new CollectViewHolder(view);
+
+        // The click listener is attached once per row, not on every bind. It reads the item the
+        // holder was last bound to, so a row that moved after an insert or removal still opens
+        // the item it is showing.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CollectInfo info = holder.boundInfo;
+                // A row that was never bound has nothing to open.
+                if (info == null) {
+                    return;
+                }
+                openDetail(info);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,47 +123,65 @@
             viewHolder.priceText.setVisibility(View.GONE);
         }
 
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The item is fetched again by the position captured at bind time, instead of
-                // using the info variable from the outer scope.
-                CollectInfo info = getItem(position);
-
-                // Routing: "01" opens an article, "08" a video and "03" a voice screen, each with
-                // topicId, and the voice screen also gets the category as topicType. "04" opens a
-                // web page. "05" goes through LoginGate, which needs the context to be a
-                // BaseActivity.
-                if ("01".equals(category)) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("topicId", info.topicId);
-                    context.startActivity(intent);
-                }else if ("08".equals(category)) {
-                    Intent intent = new Intent(context, VedioDetailActivity.class);
-                    intent.putExtra("topicId", info.topicId);
-                    context.startActivity(intent);
-                } else  if ("03".equals(category)) {
-                    Intent intent = new Intent(context, VoiceDetailActivity.class);
-                    intent.putExtra("topicId", info.topicId);
-                    intent.putExtra("topicType", category);
-                    context.startActivity(intent);
-                } else  if ("04".equals(category)) {
-
-                    UserInfo user = UserSessionUtils.getCurrentUser(context);
-
-                    Intent intent = new Intent(context, TestWebActivity.class);
-                    // The URL carries topicId and the current user's token as query parameters.
-                    // For example, detailUrl d, topicId 12 and token t give d?topicId=12&token=t.
-                    intent.putExtra("URL", info.detailUrl + "?topicId=" + info.topicId + "&token=" + user.token);
-                    intent.putExtra("TITLE", info.titleMain);
-                    context.startActivity(intent);
-                } else  if ("05".equals(category)) {
-                    LoginGate.openCourseDetail((BaseActivity) context, info.topicId);
-                }
-            }
-        });
+        // The click listener set up in createItemViewHolder opens whatever item is stored here.
+        viewHolder.boundInfo = info;
+    }
+
+    /**
+     * Opens the detail screen for one collected item. The destination is chosen by the shared
+     * category code at the moment of the tap: "01" opens an article, "08" a video and "03" a
+     * voice screen, "04" a web page, and "05" goes through LoginGate, which needs the context to
+     * be a BaseActivity. An empty or unknown code opens nothing.
+     */
+    private void openDetail(CollectInfo info) {
+        if (CATEGORY_ARTICLE.equals(category)) {
+            openTopicScreen(ArticleDetailActivity.class, info, false);
+        } else if (CATEGORY_VIDEO.equals(category)) {
+            openTopicScreen(VedioDetailActivity.class, info, false);
+        } else if (CATEGORY_VOICE.equals(category)) {
+            openTopicScreen(VoiceDetailActivity.class, info, true);
+        } else if (CATEGORY_TEST.equals(category)) {
+            openTestPage(info);
+        } else if (CATEGORY_COURSE.equals(category)) {
+            LoginGate.openCourseDetail((BaseActivity) context, info.topicId);
+        }
+    }
+
+    /**
+     * Starts a detail screen that takes the item's topicId, and the category as topicType when
+     * withTopicType is true.
+     */
+    private void openTopicScreen(Class<?> target, CollectInfo info, boolean withTopicType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("topicId", info.topicId);
+        if (withTopicType) {
+            intent.putExtra("topicType", category);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the test web page for an item, titled with its main title.
+     */
+    private void openTestPage(CollectInfo info) {
+
+        UserInfo user = UserSessionUtils.getCurrentUser(context);
+
+        Intent intent = new Intent(context, TestWebActivity.class);
+        intent.putExtra("URL", buildTestUrl(info.detailUrl, info.topicId, user.token));
+        intent.putExtra("TITLE", info.titleMain);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the test page address with topicId and the current user's token as query
+     * parameters. For example, detailUrl d, topicId 12 and token t give d?topicId=12&token=t,
+     * and a detailUrl that already carries a query, such as d?from=app, gives
+     * d?from=app&topicId=12&token=t.
+     */
+    private static String buildTestUrl(String detailUrl, Object topicId, Object token) {
+        String separator = detailUrl != null && detailUrl.indexOf('?') >= 0 ? "&" : "?";
+        return detailUrl + separator + "topicId=" + topicId + "&token=" + token;
     }
 
     @Override
@@ -140,7 +192,7 @@
 
     /**
      * Static holder that finds each row view once, when the row is created, so each bind only sets
-     * values.
+     * values. It also remembers the item it was last bound to, which a tap on the row opens.
      */
     private static class CollectViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +202,9 @@
         TextView keywordsText;
         TextView priceText;
         LinearLayout itemLayout;
+
+        /** Item shown by this row since its last bind, or null before the first bind. */
+        CollectInfo boundInfo;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
